RichEditText accepts a search callback, but it does nothing: the setter drops the object and the interface has no methods. A compose screen therefore cannot offer topic suggestions while someone types a hashtag.

Make the callback work. It should be told the topic text between the '#' and the caret whenever that text changes, including an empty text right after a bare '#', and told when the caret is no longer in a topic. If the caret is already in a topic when the callback is set, it should hear at once. Existing implementers must still compile, and topic parsing must stay as it is.

The setter setSearchCallBack takes a SearchCallback and has an empty body, and SearchCallback itself declares nothing. So whatever a screen passes in is forgotten, and even if it were kept there would be nothing to call on it. The onSelectionChanged override sits in the same state: it only forwards to super. The hooks for a topic search are present, but nothing connects them.

The one signal a screen can get from these lines is changeListener.onTopicsChanged(), which has no arguments and fires after each text change. FreelySendWToutiaoActivity implements that interface, so its shape has to stay. It could not serve a search anyway: it does not say which topic the user is in, and moving the caret without typing never triggers it. Search needs its own path, and SearchCallback is the obvious one.

What I want to report is the piece of topic between the '#' and the caret. I get it by taking the text up to the caret and matching a '#' plus topic characters that run to the very end of that prefix. If it matches, the captured group is the keyword; otherwise the caret is not in a topic. The end anchor has to be \z and not $, because $ also matches just before a final line break, and a caret on a fresh line after "#cat" would then still count as being inside the topic.

The characters allowed in a topic already live inside the expression in parseTopics. If I typed them a second time the two could drift apart, and the search would offer words that the parser later cuts short. So I pull them into TOPIC_CHARS and build both expressions from it. The parser's expression adds the space back inside the class, so the resulting string is character for character what it is today and parsing does not move. The search expression leaves the space out, which agrees with the documented rule that "#cat dog" yields "#cat".

Take the text "hi #cat dog". With the caret at 7, right after "cat", the present code tells the callback nothing; the new code reports "cat". With the caret at 5 it reports "c", since only the part before the caret counts. At 8, after the space, the prefix is "hi #cat " and nothing matches, so the search ends. At 11, after "dog", there is still no match, which is right because "dog" is not part of the topic.

A bare '#' deserves a thought. The parser does not treat it as a topic, but for a search it is the most useful moment to open a list, so I report an empty string there and keep null, internally, for "not in a topic". To spare implementers a null check, the interface gets two methods, one carrying the keyword and one for the end. A selected range, or no selection at all, counts as not being in a topic, because there is no single point where the user is typing.

Listening only to onSelectionChanged is not enough. Deleting forward over the '#' or replacing text can alter what stands before the caret in ways that may not come with a selection event I can rely on, so the watcher also triggers the check. It goes ahead of the isEmpty return, for otherwise clearing the field might leave a suggestion list open. Both paths will often fire for one keystroke, so I remember the last keyword and stay silent when it is unchanged. Jumping straight from one "#cat" to another therefore reports nothing new, which is fine as the suggestions would be the same.

Framework constructors can call onSelectionChanged before this class's fields are initialised. At that point searchCallback is still null, and the null check comes before anything touches the text, so that early call is harmless. I store the new keyword before invoking the callback, so that a callback which moves the caret sees consistent state. A callback that rewrites the text from inside the watcher carries the same risk that onTopicsChanged already carries there, so posting such a change is the safer choice.

For compatibility, the two interface methods are default methods with empty bodies. Any class that implements SearchCallback today keeps compiling and simply ignores the events. This needs Java 8 language level, which the module probably has given its androidx use, but it should be checked. Setting a callback resets the remembered keyword and checks right away, so a screen that registers late still learns about a topic under the caret. Passing null turns the search off.

Tests should pin down the "hi #cat dog" positions above, the empty keyword after a lone '#', and a single end event when the caret leaves a topic. They should also cover the caret after a line break, a selected range, clearing the text in mid-topic, and registration with the caret already inside a topic. One more should confirm that a repeated check with the same keyword produces no second call.

@@ -41,6 +41,19 @@
     private ArrayList<ForegroundColorSpan> highlightSpans = new ArrayList<>();
     private int highlightColorRes = R.color.lite_subject_square_edit_fore;
     private TopicChangeListener changeListener;
+    /**
+     * Characters a topic may consist of, written as the inside of a regex character class.
+     */
+    private static final String TOPIC_CHARS = "a-zA-Z0-9\\u4e00-\\u9fa5^";
+    /**
+     * Applied to the text before the caret. \z is used because $ also matches before a line break.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("#([" + TOPIC_CHARS + "]*)\\z");
+    private SearchCallback searchCallback;
+    /**
+     * Keyword last reported to searchCallback, null while the caret is not in a topic.
+     */
+    private String searchKeyword;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -61,7 +74,7 @@
      * #cat dog" matches "#cat dog" and yields "#cat". The result also prunes publishTopics.
      */
     private ArrayList<String> parseTopics(String content) {
-        Pattern pattern = Pattern.compile("#[a-zA-Z0-9\\u4e00-\\u9fa5^ ]+");
+        Pattern pattern = Pattern.compile("#[" + TOPIC_CHARS + " ]+");
         Matcher matcher = pattern.matcher(content);
         ArrayList<String> temp = new ArrayList<>();
         while (matcher.find()) {
@@ -95,6 +108,8 @@
             if (changeListener != null) {
                 changeListener.onTopicsChanged();
             }
+            // Also before the empty check, so clearing the text ends a running search.
+            updateTopicSearch();
             if (TextUtils.isEmpty(s)) {
                 return;
             }
@@ -233,6 +248,39 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // May run from the superclass constructor, when searchCallback is still null.
+        updateTopicSearch();
+    }
+
+    /**
+     * Reports the keyword at the caret to searchCallback if it differs from the last one.
+     */
+    private void updateTopicSearch() {
+        if (searchCallback == null) {
+            return;
+        }
+        String keyword = findKeywordAtCaret();
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        if (keyword == null) {
+            searchCallback.onTopicSearchEnd();
+        } else {
+            searchCallback.onTopicSearch(keyword);
+        }
+    }
+
+    /**
+     * @return the text between '#' and the caret, or null if the caret is not in a topic.
+     */
+    private String findKeywordAtCaret() {
+        int caret = getSelectionStart();
+        if (caret < 0 || caret != getSelectionEnd()) {
+            return null;
+        }
+        Matcher matcher = KEYWORD_PATTERN.matcher(getText().toString().substring(0, caret));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -246,10 +294,27 @@
         changeListener = topicChangeListener;
     }
 
-    public void setSearchCallBack(SearchCallback searchCallbackStub) {
+    /**
+     * Reports at once if the caret is already in a topic. Null turns the search off.
+     */
+    public void setSearchCallBack(SearchCallback callback) {
+        searchCallback = callback;
+        searchKeyword = null;
+        updateTopicSearch();
     }
 
     public interface SearchCallback {
+        /**
+         * @param keyword topic text before the caret without '#', empty right after a bare '#'
+         */
+        default void onTopicSearch(String keyword) {
+        }
+
+        /**
+         * The caret has left the topic, or a range is selected.
+         */
+        default void onTopicSearchEnd() {
+        }
     }
 
     public interface TopicChangeListener {
